A saved address keeps its street address, city, state and pincode as separate fields, and any of them can be null, blank or still at its default. The class has no way to give the address as readable text, so each screen has to join the fields itself and deal with missing values, including a pincode of 0. Let callers ask an address for display text, on one line by default or over several lines, optionally starting with the nickname. Missing parts should leave no stray commas, "null" or "0". The JSON keys and the parcel layout must stay the same.

UserAddressData is a holder for one address. The constructor declares nickname, latitudeLongitude, address, pincode, city, state and note as separate nullable properties, each tied to a JSON key. That suits Gson and the Parcel code, but a person reads an address as one piece of text, and nothing in the class produces that text. ProfileLocationsAdapter takes a list of these objects and OrderDetails holds one, so at least two parts of the program probably need to show an address.

Joining the fields looks trivial until the defaults are considered. The strings default to an empty string, except nickname, which defaults to null, and all of them are declared nullable. The pincode defaults to 0 rather than null, so "no pincode" has two representations. A caller who writes a plain string template has to know all of this. The knowledge belongs next to the declarations, so I put the formatting in the class itself.

Take an address of "12 Hill Road", a null city, a state of "Maharashtra" and a pincode of 0. Today the object only hands back those four values, and a simple template that puts commas after the address and the city gives "12 Hill Road, null, Maharashtra 0". With the new formattedAddress(), the city and the pincode drop out together with their separators, and the result is "12 Hill Road, Maharashtra". When the city is "Pune" and the pincode is 411001, the result is "12 Hill Road, Pune, Maharashtra 411001".

The text is built from the inside out. The state and the pincode are joined with a space, the city is joined to that with a comma, and the result forms the last line under the street address. Each step uses listOfNotNull, so an absent part never reaches joinToString and no separator has to be removed afterwards. With multiLine = true, the full example becomes "12 Hill Road", a line break, and "Pune, Maharashtra 411001". Only the outer separator differs between the two layouts, so they cannot disagree about which parts are present.

I prefer two Boolean parameters to a free-form separator string. A caller-supplied separator would either apply between the city and the state as well, which is wrong for a multi-line layout, or need an explanation of where it applies. Both parameters default to false, so the plain call gives the compact form without the nickname. The nickname is optional because a list row may well show it as a separate title, and repeating it in the address text would look odd there.

User-entered text needs some cleaning. A street address can contain line breaks, which would spoil the one-line form, or end in a comma, which would give "12 Hill Road,, Pune" after joining. The helper toDisplayPart() turns each run of whitespace into a single space, trims spaces and commas from both ends, and returns null when nothing is left. As a result, every field occupies one line at most, and the multi-line form has no more than three lines. The stored properties keep exactly what was entered, because the cleaning only touches the returned text.

For the pincode, I treat every value that is not positive as missing. Zero is the declared default, and a negative number cannot be a postcode. Because the property is an Int, a leading zero is already gone by the time the object holds the value, and the formatter cannot restore it. Fixing that would mean changing the property's type, which would affect callers, so I leave it alone.

The Gson side needs care, because an additional stored property would also become an additional JSON key. The pincodeText property therefore has only a getter and no backing field, and Gson works on fields. The separators and the whitespace pattern live in the CREATOR companion, where they end up as static fields, which Gson skips by default. No constructor parameter is added, so the generated equals, the component functions and existing constructor calls are unaffected. Nothing new needs to be parcelled either, since the text is always computed from fields that already make the trip.

I leave note and latitudeLongitude out of the text on purpose. A note is probably an instruction rather than part of the address, and coordinates are not something to read in an address line. The KDoc says this, so that nobody takes the omission for an oversight. One limit remains: if the street address already contains the city, the city appears twice. Detecting that by substring would wrongly drop a city whose name also occurs in a street name, so I do not attempt it.

Tests should pin down the complete address in both layouts, with and without the nickname. They should also cover a null city, a blank state, a pincode of null and of 0, and an address with a trailing comma or an inner line break. UserAddressData() with all its defaults must give an empty string, not a lone separator. A further useful check is that Gson writes the same keys for an address as it does now.

@@ -3,6 +3,9 @@
  * as a Parcelable. writeToParcel and the Parcel constructor must handle the same fields in the
  * same order. The nullable pincode and id_primary each write a presence flag before their value,
  * so null survives the round trip.
+ *
+ * formattedAddress() derives display text from these fields. The text is never stored, so it is
+ * part of neither the JSON nor the Parcel.
  */
 package com.oblavo.v2.data.models.useraddress
 
@@ -15,6 +18,7 @@
     @SerializedName("nickname") val nickname: String? = null,
     @SerializedName("location") var latitudeLongitude: String? = "",
     @SerializedName("address") var address: String? = "",
+    // 0 is the default here, so formattedAddress() treats it as missing, just like null.
     @SerializedName("postcode") var pincode: Int? = 0,
     @SerializedName("city") var city: String? = "",
     @SerializedName("state") var state: String? = "",
@@ -22,6 +26,13 @@
     @SerializedName("is_primary") var id_primary: Boolean? = true,
     @SerializedName("address_id") var address_id: String? = ""
 ): Parcelable {
+
+    /**
+     * The pincode as display text, or null when there is none to show. It has no backing field,
+     * so Gson does not see it.
+     */
+    private val pincodeText: String?
+        get() = pincode?.takeIf { it > 0 }?.toString()
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. A 0 flag yields null and skips
@@ -71,10 +82,38 @@
     }
 
     /**
+     * Returns the address as text for display, for example
+     * "12 Hill Road, Pune, Maharashtra 411001". Missing parts are left out together with their
+     * separators, so an address without any parts gives an empty string. The note and the
+     * location are never included.
+     *
+     * @param multiLine puts the nickname, the street address and the city part on separate lines
+     * @param includeNickname starts the text with the nickname, if there is one
+     */
+    fun formattedAddress(multiLine: Boolean = false, includeNickname: Boolean = false): String {
+        val region = listOfNotNull(state.toDisplayPart(), pincodeText)
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() }
+        val locality = listOfNotNull(city.toDisplayPart(), region)
+            .joinToString(PART_SEPARATOR)
+            .takeIf { it.isNotEmpty() }
+        val lines = listOfNotNull(
+            if (includeNickname) nickname.toDisplayPart() else null,
+            address.toDisplayPart(),
+            locality
+        )
+        return lines.joinToString(if (multiLine) LINE_SEPARATOR else PART_SEPARATOR)
+    }
+
+    /**
      * Android rebuilds instances through this CREATOR object, which delegates to the Parcel
      * constructor.
      */
     companion object CREATOR : Parcelable.Creator<UserAddressData> {
+        private const val PART_SEPARATOR = ", "
+        private const val LINE_SEPARATOR = "\n"
+        private val WHITESPACE = Regex("\\s+")
+
         override fun createFromParcel(parcel: Parcel): UserAddressData {
             return UserAddressData(parcel)
         }
@@ -84,6 +123,16 @@
 
          }
 
+        /**
+         * Cleans one field for display: whitespace runs, including line breaks, become a single
+         * space, and spaces and commas at either end are dropped. Returns null if nothing is left.
+         */
+        private fun String?.toDisplayPart(): String? {
+            return this?.replace(WHITESPACE, " ")
+                ?.trim(' ', ',')
+                ?.takeIf { it.isNotEmpty() }
+        }
+
     }
 
 }
